The circle introduction screen can show a header only once, at creation. When the host screen gets fresh circle details, for example a new member or post count after the user joins or posts, the fragment keeps showing the old name, counts and intro. A rotation or process restore brings back the original header, because only the one passed at creation is kept. The host needs a way to hand the fragment a newer header. The fragment should show it at once if its views exist, and keep showing it after the system recreates the fragment. Existing creation from the activity must keep working as it does now.

Today the fragment's whole lifecycle around the header is one-shot. newInstance puts the header into the arguments bundle under KEY_HEADER, onCreate reads it back into mHeader, and initView finds five views as locals and sets their image and text straight away. Once initView returns, the fragment holds no reference to those views and has no entry point for a different header. The only way for the host to show new data is to replace the fragment entirely.

A second problem follows from the first. Even if the host swapped mHeader by some other route, the arguments bundle would still hold the header from newInstance. Recreation after a configuration change or process death runs onCreate again, and that would quietly restore the stale header. Any update path therefore has to write into the same bundle under the same key that onCreate reads.

Here is a concrete case. Say the activity creates the fragment with a header whose getUser_n gives 10. The host then learns the circle has 11 members. With the present code, the member line stays formatted with 10. After a rotation it is formatted with 10 again, because onCreate reads the header stored by newInstance. With the new code, the host passes the newer header to a public updateHeader method. The member line is reformatted with 11 right away, and a rotation afterwards still shows 11, because the bundle entry was overwritten.

I want the binding logic in one place, so initial display and later updates cannot drift apart. initView will only look up the views, store them in fields, and call a private bindHeader. bindHeader holds exactly the expressions initView has now, including the empty-string fallbacks, the circle_number and card_number format strings, and the setNetImage call with the same third argument. The null-header output therefore stays identical. Calling updateHeader with null is also allowed and shows the same empty fallbacks a missing header shows today.

One alternative the code suggests is to push the update through loadData, which is empty and looks like a refresh hook. But loadData is driven by the base class at its own times, and I should not guess when those are. It also does not give the host a way to supply the data, which the host already has. Another alternative is to look views up again from getView() on every update. That depends on the base class's view being the inflated layout. Holding the five references between initView and onDestroyView is simpler and explicit.

Because the fields outlive the view hierarchy, I clear them in an onDestroyView override, after calling super. This matters for fragments kept on a back stack, where the view is destroyed but the fragment instance is not. updateHeader rebinds only when mTvName is non-null and isAdded() is true. The isAdded check matters because bindHeader calls getString, which needs an attached context. In every other state, such as before onCreateView or between onDestroyView and a new view, updateHeader only stores the header in mHeader and the bundle. The next initView then binds it through the normal path.

There is one more ordering case. If updateHeader runs before onCreate, onCreate will read the header back from the bundle. It gets the new header, not the old one, because updateHeader wrote it there first. I only write into the existing bundle and do not call setArguments, since setArguments is not allowed once the fragment is active. Fragments made through newInstance always have a bundle. A fragment built without one simply keeps the update in memory.

Nothing a caller relies on changes shape. The activity still calls newInstance with a header or a fallback, KEY_HEADER keeps its value so saved states still restore, and the layout and view ids stay the same. The comments need updating. The file header must now describe the split between initView and bindHeader and the new update path. The KEY_HEADER comment must name updateHeader as a third user of the key. The newInstance comment must say the bundle is kept current.

A test should pin down several things. After updateHeader on a resumed fragment, the name, both count lines and the intro text reflect the new header. After recreating the fragment from saved state, the new header is shown, not the one from newInstance. updateHeader before the view exists, or after onDestroyView, must not throw, and the header must be bound once a view is created. Finally, passing null must produce the same empty-string output as creating the fragment with no header.

@@ -1,8 +1,10 @@
 /*
  * Shows a circle's introduction. newInstance stores a header in the arguments bundle, onCreate
- * reads it back into mHeader, and initView binds its image, name, member count, post count and
- * intro text to views. The inflated layout is passed to the base class's onCreateView in place of
- * the container. With no header, every bound value falls back to an empty string.
+ * reads it back into mHeader, initView looks up the views and bindHeader fills in its image, name,
+ * member count, post count and intro text. updateHeader replaces the header later, rebinding the
+ * views if they exist and writing it back to the arguments. The inflated layout is passed to the
+ * base class's onCreateView in place of the container. With no header, every bound value falls
+ * back to an empty string.
  */
 package com.telvivo.sztw.fragment;
 
@@ -21,11 +23,18 @@
 public class CircleIntroFragment extends BaseFragment {
     private static final String TAG = "CircleIntroFragment";
     /**
-     * newInstance and onCreate both use this key, so changing it in only one place leaves mHeader
-     * null.
+     * newInstance, updateHeader and onCreate all use this key, so changing it in only one place
+     * leaves mHeader null or stale.
      */
     private static final String KEY_HEADER = "header1";
     private CircleDetailHeader mHeader;
+    // Held between initView and onDestroyView so that a later header can be bound without
+    // recreating the view.
+    private ImageView mIvHeadPortrait;
+    private TextView mTvName;
+    private TextView mTvCircleNumber;
+    private TextView mTvCircleCardCount;
+    private TextView mTvSubject;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +50,7 @@
 
     /**
      * The header travels in the arguments bundle, so it is restored with the fragment when the
-     * system recreates it.
+     * system recreates it. updateHeader keeps that bundle current.
      */
     public static CircleIntroFragment newInstance(CircleDetailHeader header) {
         Bundle args = new Bundle();
@@ -49,6 +58,22 @@
         CircleIntroFragment fragment = new CircleIntroFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the shown header, for example after the host reloads the circle. The new header is
+     * written to the arguments so that a recreated fragment shows it instead of the one passed to
+     * newInstance, and the views are rebound at once if they exist.
+     */
+    public void updateHeader(@Nullable CircleDetailHeader header) {
+        mHeader = header;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(KEY_HEADER, header);
+        }
+        if (mTvName != null && isAdded()) {
+            bindHeader();
+        }
     }
 
     @Override
@@ -60,26 +85,40 @@
 
     @Override
     protected void initView(View view) {
-        ImageView imageView = (ImageView) view.findViewById(R.id.civ_head_portrait);
-        Communications.setNetImage(mHeader != null ? mHeader.getIntro_img() : "", imageView, 1);
+        mIvHeadPortrait = (ImageView) view.findViewById(R.id.civ_head_portrait);
+        mTvName = (TextView) view.findViewById(R.id.name);
+        mTvCircleNumber = (TextView) view.findViewById(R.id.tv_circle_number);
+        mTvCircleCardCount = (TextView) view.findViewById(R.id.tv_circle_card_count);
+        mTvSubject = (TextView) view.findViewById(R.id.tv_subject);
+        bindHeader();
+    }
 
-        TextView tv_name = (TextView) view.findViewById(R.id.name);
-        tv_name.setText(mHeader != null ? mHeader.getName() : "");
+    private void bindHeader() {
+        Communications.setNetImage(mHeader != null ? mHeader.getIntro_img() : "", mIvHeadPortrait, 1);
 
-        TextView tv_circle_number = (TextView) view.findViewById(R.id.tv_circle_number);
+        mTvName.setText(mHeader != null ? mHeader.getName() : "");
+
         // The count fills the circle_number format string; with no header the placeholder becomes
         // an empty string.
-        tv_circle_number.setText(getString(R.string.circle_number, mHeader != null ? mHeader.getUser_n() : ""));
+        mTvCircleNumber.setText(getString(R.string.circle_number, mHeader != null ? mHeader.getUser_n() : ""));
 
-        TextView tv_circle_card_count = (TextView) view.findViewById(R.id.tv_circle_card_count);
-        tv_circle_card_count.setText(getString(R.string.card_number, mHeader != null ? mHeader.getPost_n() : ""));
+        mTvCircleCardCount.setText(getString(R.string.card_number, mHeader != null ? mHeader.getPost_n() : ""));
 
-        TextView tv_subject = (TextView) view.findViewById(R.id.tv_subject);
-        tv_subject.setText(mHeader != null ? mHeader.getIntro_content() : "");
+        mTvSubject.setText(mHeader != null ? mHeader.getIntro_content() : "");
     }
 
     @Override
     protected void loadData() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIvHeadPortrait = null;
+        mTvName = null;
+        mTvCircleNumber = null;
+        mTvCircleCardCount = null;
+        mTvSubject = null;
+    }
 }
